The movie player gives its owner no way to learn when or why a video ended. The only option is to poll whether it has finished. A playback error is worse: it is only logged, the video view stays, and the main view stays hidden, so the player still counts as playing. The player should let its owner register for a single notice per video that says which file ended and why: it played to the end, the user closed it, stop was called, a new video replaced it, or an error occurred (with the error codes). An error should end playback the same way completion does.

Today every way a video can end is handled separately, and none of them tells the owner. stop calls stopPlayback, makes the main view visible and removes the video view. onClick hides the button and calls stop. onCompletion makes the main view visible and removes the view. onError only logs three known codes and returns false. play quietly removes any current view before building the next one. The owner can only poll isFinished, which is what callers do today, and that answer says nothing about how the video ended.

The error path is the real defect. onError does not touch videoView and does not restore the main view. After an error, isStopped and isFinished therefore keep returning false and the main view stays INVISIBLE. Returning false hands the error to VideoView's default handling. Whatever that does, it probably does not put this class back into the stopped state right away. A caller polling isFinished after a broken file could wait until something else stops the player.

I want one notice per video started by play, delivered after the player is already back in its stopped state. I add a small nested interface with one method. It receives the file name, a reason code and the two error integers, and the player keeps one optional instance of it. The reasons are int constants on the class: completed, closed, stopped, error and replaced. I use int constants rather than an enum because the file works with plain int codes throughout, as MediaPlayer does. The what and extra values for an error then arrive next to the reason in the same style.

All the paths that end a video should share one routine. The class already has the right order in stop and onCompletion: make the main view visible, then call removeVideoView. A new private finishPlayback does those two steps and then tells the listener. It returns at once when videoView is null, which keeps it safe if a callback arrives after the view is gone. Because the listener is told last, it sees isStopped true. If it calls play for the next video from inside the callback, that play hides the main view again and nothing afterwards shows it.

stop and the close button both begin with videoView.stopPlayback, so a private stopWithReason does that and then calls finishPlayback with the given reason. stop passes the stopped reason and onClick passes the closed reason. onClick still clears the animation and shrinks the button first. As before, removeVideoView calls stopPlayback a second time, and I keep the comment that says so. onCompletion becomes a single call with the completed reason and zero codes.

For onError, the logging switch stays exactly as it is. After it, the error ends playback through finishPlayback with the error reason and the real what and extra values. The method then returns true so VideoView's default error handling is skipped. Leaving it false while removing the view ourselves would let the default handling act on a view that is no longer in the layout. The comment above the return currently describes returning false, so I rewrite it, and I extend the method's short doc to say that errors now end playback.

Replacement in play needs care about when the notice is sent. I record whether a view exists and its current file name before removeVideoView runs. The new view is then built, started, and the main view hidden, all in the existing order. Only after that is the replaced video reported. If I notified in the middle, a listener that called play would create a view that the outer play then overwrote in addVideoView without removing it. Notifying at the very end makes a nested play an ordinary replacement of the video just started, and that video gets its own replaced notice. A boolean decides whether to notify, not a null check on the name, so a null file name passed earlier still produces its notice. Replacement does not make the main view visible, as today, because the next video is shown immediately.

The current file name is set in play right after addVideoView and cleared in removeVideoView next to videoView = null. That keeps it null exactly in the stopped state. A public getter exposes it, and a public setter installs or clears the listener. Neither changes what any existing method returns.

release does not notify. It is the owner tearing the player down, and context is cleared right afterwards, so a play from a callback would build a VideoView without a context. release therefore removes the view as before and also drops the listener together with the context. I reword the comment there to say so.

Example one: play("a.mp4", true) followed by a MEDIA_ERROR_SERVER_DIED error. Under the present lines the log gets "MEDIA_ERROR_SERVER_DIED", onError returns false, videoView is still set, isFinished returns false and the main view is INVISIBLE. Under the new lines the same log line is written. Then the main view becomes VISIBLE, the video view is removed, isFinished returns true, the listener receives "a.mp4", reason 3 and the server-died code with its extra, and onError returns true.

Example two: play("a.mp4", false) then play("b.mp4", false). Today "a.mp4" disappears without trace. With the new lines, "b.mp4" is set up and started and the main view is hidden. Only then does the listener receive "a.mp4" with reason 4 and zeros, and at that moment getCurrentFilename already answers "b.mp4".

Callers are unaffected when they set no listener. pause, resume, isFinished and release keep their signatures. play still takes the same two arguments, and every non-error ending leaves the view state exactly as before. The one visible difference without a listener is on errors: the player now returns to the stopped state instead of staying in the playing state. That is what the task asks for, and the class header comment is updated to describe it.

A test should check several things. Each of the five endings produces exactly one call with the right name and reason. The listener always observes isStopped true, except for replacement, where it observes the new video. A play from inside a completion callback leaves the main view hidden and one live view. An error carries both codes. A repeated onCompletion or onError after the view is gone produces no further call.

@@ -1,8 +1,10 @@
 /*
  * Plays a video full screen on top of the app's root layout, with an optional close button. play
- * replaces any current VideoView, hides the main view and starts playback. stop, the close button
- * and completion each show the main view again and remove the video view, while errors are only
- * logged here. A tap on the video shows the close button and starts an animation that hides it
+ * replaces any current VideoView, hides the main view and starts playback. stop, the close button,
+ * completion and playback errors each show the main view again, remove the video view and then tell
+ * an optional listener which file ended and why; a replaced video is reported once the new one has
+ * started. Errors are also logged. A tap on the video shows the close button and starts an
+ * animation that hides it
  * when it ends; a null videoView is the stopped state.
  */
 package ui.video;
@@ -35,6 +37,32 @@
     , Animation.AnimationListener
     , View.OnTouchListener
 {
+    /** The video played to its end. */
+    public static final int REASON_COMPLETED = 0;
+    /** The user pressed the close button. */
+    public static final int REASON_CLOSED = 1;
+    /** stop was called. */
+    public static final int REASON_STOPPED = 2;
+    /** The player reported an error; what and extra hold its codes. */
+    public static final int REASON_ERROR = 3;
+    /** A new play call replaced the video before it ended. */
+    public static final int REASON_REPLACED = 4;
+    
+    /**
+     * Told once for each video that play started, after its video view has been removed. For
+     * every reason but REASON_REPLACED the player is stopped at that point, so the callback may
+     * start the next video with play.
+     */
+    public interface PlaybackListener {
+        /**
+         * @param filename the file name given to play
+         * @param reason one of the REASON_ constants
+         * @param what the error code for REASON_ERROR, otherwise 0
+         * @param extra the extra error code for REASON_ERROR, otherwise 0
+         */
+        void onPlaybackFinished(String filename, int reason, int what, int extra);
+    }
+    
     private VideoView videoView = null;
     private ImageButton closeButton = null;
     /**
@@ -51,6 +79,10 @@
      */
     private boolean buttonAnimating = false;
     private Context context;
+    /** Told how each video started by play ended; null for none. */
+    private PlaybackListener playbackListener = null;
+    /** File name given to the play call that created videoView; null in the stopped state. */
+    private String currentFilename = null;
     
     public MoviePlayer(Context context) {
         super();
@@ -115,8 +147,47 @@
             // 删除视频视图
             AppContext.getInstance().getRootLayout().removeView(videoView);
             videoView = null;
+            currentFilename = null;
             System.gc();
         }
+    }
+    
+    /**
+     * Ends the current playback: shows the main view again, removes the video view and then tells
+     * the listener why playback ended. Does nothing in the stopped state.
+     */
+    private void finishPlayback(int reason, int what, int extra) {
+        
+        if (videoView == null)
+            return;
+        
+        String filename = currentFilename;
+        
+        // 重新显示主视图
+        AppContext.getInstance().getMainView().setVisibility(View.VISIBLE);
+        removeVideoView();
+        
+        // The listener is told last, so a play call from it finds the stopped state and hides the
+        // main view again.
+        notifyFinished(filename, reason, what, extra);
+    }
+    
+    /** Stops playback and finishes it with the given reason. */
+    private void stopWithReason(int reason) {
+        
+        if (videoView != null) {
+            videoView.stopPlayback();
+            // finishPlayback shows the main view again before the video view is removed;
+            // removeVideoView calls stopPlayback a second time.
+            finishPlayback(reason, 0, 0);
+        }
+    }
+    
+    /** 通知侦听器 */
+    private void notifyFinished(String filename, int reason, int what, int extra) {
+        
+        if (playbackListener != null)
+            playbackListener.onPlaybackFinished(filename, reason, what, extra);
     }
     
     /** 设置按钮是否显示 */
@@ -156,6 +227,22 @@
         return (videoView == null);
     }
     
+    /**
+     * Sets the listener that is told how each video started by play ended.
+     * @param listener the listener, or null for none
+     */
+    public void setPlaybackListener(PlaybackListener listener) {
+        playbackListener = listener;
+    }
+    
+    /**
+     * @return the file name given to the play call that started the current video, or null when
+     *         no video is playing
+     */
+    public String getCurrentFilename() {
+        return currentFilename;
+    }
+    
     /** 暂停播放 */
     public void pause() {
         
@@ -169,17 +256,26 @@
      * @param showControls 如果影片有屏幕控制则为真
      */
     public void play(String filename, boolean showControls) {
+        
+        // The replaced video is remembered before removal and reported once the new one runs.
+        boolean replacing = (videoView != null);
+        String replacedFilename = currentFilename;
         
         // The old view is removed before hasControls changes, so its button is removed under the
         // flag it was added with; addVideoView then reads the new flag.
         removeVideoView();
         hasControls = showControls;
         addVideoView();
+        currentFilename = filename;
         
         videoView.setVideoPath(filename);
         videoView.requestFocus();
         videoView.start();
         AppContext.getInstance().getMainView().setVisibility(View.INVISIBLE);
+        
+        // Told last, so a play call made by the listener simply replaces the video just started.
+        if (replacing)
+            notifyFinished(replacedFilename, REASON_REPLACED, 0, 0);
     }
     
     /**
@@ -187,7 +283,10 @@
      */
     public void release() {
         removeVideoView();
-        // Clears the context that addVideoView uses to build each new VideoView.
+        // No listener call is made for a release: the owner is tearing the player down. The
+        // listener is dropped along with the context that addVideoView uses to build each new
+        // VideoView.
+        playbackListener = null;
         context = null;
     }
     
@@ -205,13 +304,8 @@
      */
     public void stop() {
         
-        if (videoView != null) {
-            videoView.stopPlayback();
-            // The main view is shown again before the video view is removed; removeVideoView calls
-            // stopPlayback a second time.
-            AppContext.getInstance().getMainView().setVisibility(View.VISIBLE);
-            removeVideoView();
-        }
+        // Shows the main view again, removes the video view and reports REASON_STOPPED.
+        stopWithReason(REASON_STOPPED);
     }
     // -----------------------------------------------------------------------------
     
@@ -245,7 +339,7 @@
         
         // 隐藏按钮, 停止播放
         setButtonVisible(false);
-        stop();
+        stopWithReason(REASON_CLOSED);
     }
     
     /**
@@ -254,13 +348,13 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         
-        // 重新显示主视图
-        AppContext.getInstance().getMainView().setVisibility(View.VISIBLE);
-        removeVideoView();
+        // 重新显示主视图, 删除视频视图, 通知侦听器
+        finishPlayback(REASON_COMPLETED, 0, 0);
     }
     
     /**
      * 记录播放错误
+     * The error then ends playback as completion does, and the listener is told both codes.
      */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -278,9 +372,11 @@
                 break;
         }
         
-        // Returning false reports the error as not handled, leaving VideoView's default error
-        // handling to run.
-        return false;
+        // The error ends playback here: the main view comes back, the video view is removed and
+        // the listener gets REASON_ERROR with both codes. Returning true reports the error as
+        // handled, so VideoView's default error handling is skipped.
+        finishPlayback(REASON_ERROR, what, extra);
+        return true;
     }
     
     /** 触摸事件 */
